The upload job builder only lets callers set the bucket, auto-start and the file paths. The job already supports a token category, a compression tag, a list of paths whose files must not be overwritten, and a retry flag. Callers cannot set any of these, so they always keep their defaults. Callers should be able to set each of them when building a job, without changing behaviour for code that does not.

The constructor already does real work with several Builder fields that nothing can change. It keeps `compressed` on only when `builder.tag` is non-empty. Since the Builder's tag is always `""`, every job ends with compressed false and tag "". It walks `files` and rebuilds any file whose path is in `tagList` with overwrite off. But `tagList` is always the Builder's fresh empty list, so `!tagList.isEmpty()` is never true and that loop is dead. `category` and `retryable` are copied too, and both matter downstream. The task code asks for a token by `job.getCategory()` when the bucket is empty. It also checks `!job.isRetryable() && !file.isOverwrite()`. With no setters, category is always "" and retryable always true. The Builder's own doc comment admits this: only bucket, autoStart and the paths have setters.

The fix is to give the Builder fluent setters for category, tag, tag list and retryable. They return `this`, like `setBucket` and `setPaths`, so they chain the same way. I could make these fields public, or add another Builder constructor that takes them all. But the class already uses fluent setters, and the callers chain `setBucket(...).setPaths(...).stop().build()`. New setters fit that without touching existing call sites. I leave compressed alone. Setting a tag is already the way compression gets switched on, so a separate flag would only add a second, conflicting knob. The setters do not check their input. The constructor already handles an empty or null tag, probably through `StringUtils.isEmpty`, by falling back to "" and turning compression off.

For the tag list I copy the caller's list into a new ArrayList. That keeps the field's ArrayList type, which the `tagList` field declaration needs. It also means the caller's list is not shared with the job, unlike `files`. Passing null to the tag list setter throws a NullPointerException right away, in the setter. Without the copy it would throw later, inside the constructor's `isEmpty` call. Nothing is written to or read from the Parcel in a new way: tag, retryable, tagList and category are already written and read in the same order.

Here are two examples. First, paths ["a.jpg", "b.jpg"] with a tag list of ["b.jpg"]. Today the tag list cannot be set, so both files keep their overwrite flag. With the setter, the second entry of `files` is replaced by a copy with overwrite false, and "a.jpg" is untouched. Second, setTag("avatar"). Today the result is always compressed false and tag "". With the setter the job keeps compressed true and tag "avatar". setTag("") still gives compressed false and tag "". A Builder with none of the new setters called behaves exactly as before, so the existing callers get the same jobs.

Tests should pin these cases. The default build still gives compressed false, tag "", category "" and retryable true. A non-empty tag keeps compression on. A tag-list entry that matches a path turns overwrite off only for that file. A later change to the list passed in does not affect a job that is already built. setRetryable(false) shows up in `isRetryable()`. I also update the Builder's doc comment so it lists the setters that now exist.

@@ -203,8 +203,8 @@
 
     /**
      * Defaults: retryable and compressed are true, every string is empty except extra, which is
-     * null, and the file and tag lists are empty. Only bucket, autoStart and the paths have
-     * setters.
+     * null, and the file and tag lists are empty. Bucket, autoStart, the paths, category, tag,
+     * tag list and retryable have setters; the rest keep their defaults.
      */
     public static class Builder {
         private boolean autoStart = false;
@@ -236,6 +236,36 @@
 
         private ArrayList<String> tagList = new ArrayList<>();
 
+        /**
+         * Category used to request an upload token when no bucket is set.
+         */
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Compression stays on only when this tag is non-empty.
+         */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Files whose path equals one of these entries are built with overwrite off. The list is
+         * copied, so later changes to the caller's list do not reach the job.
+         */
+        public Builder setTagList(List<String> tagList) {
+            this.tagList = new ArrayList<>(tagList);
+            return this;
+        }
+
+        public Builder setRetryable(boolean retryable) {
+            this.retryable = retryable;
+            return this;
+        }
+
         public Builder setBucket(String bucket) {
             this.bucket = bucket;
             return this;
